Ticked classic recipes are kept across pages and categories, and they count toward the five-recipe limit. The only way to untick one is to find its row again, which may sit under another category or on a page that is no longer loaded. Users need one quick gesture on the import bar that drops every ticked recipe and resets the count.

Today selection is managed one row at a time. A row click flips the recipe's flag and then adds it to selectedRecipeList or removes it by id. The count label is rewritten from CommonUtil.count over that list. The import bar's click listener either warns that nothing is ticked or joins the ticked ids and imports them. Nothing offers a way back to zero. This matters more because selectedRecipeList outlives the loaded pages. If I tick two recipes in one category and switch to another, those two still count toward the limit of five, but their rows are gone from recipeList. To untick them I have to switch back, and possibly page down to find them.

The import bar is the natural place for a reset. It already shows the "（已选N个）" label through tvSelectedRecipe, so I attach a long-click listener to llImportSelectedRecipe. A new clear button would need a layout change, and this file alone cannot make that change. A confirmation dialog through MDLikeDialog is possible, but that seems heavy for an action the user can redo by ticking again. When selectedRecipeList is empty, the listener returns false and does not consume the long press. The bar's ordinary click then most likely still runs and shows its existing "请选择需要添加的方案" toast. When the list is not empty, it clears the selection, toasts "已清空所选方案" and returns true.

The clearing goes in a small private method next to restoreSelection, because it is the inverse of that method. Clearing only selectedRecipeList would not be enough. restoreSelection marks fresh beans from each response, so the beans in recipeList are separate objects from the kept ones, and both sets carry isSelected true. The method therefore unflags every kept bean and every loaded row. Then it empties selectedRecipeList, calls adapter2.notifyDataSetChanged so the checkboxes redraw, and sets the label to the empty string. That is the same text the row handler shows when the count falls to 0. Unflagging the kept beans as well keeps things safe if any of them is still referenced by a loaded row. Unflagging every loaded row is harmless, because after the clear no row should appear ticked.

Example: I tick recipes 3 and 7 in the first category, then switch category and tick 12. Today the label reads "（已选3个）", and importing sends "3,7,12". Undoing 3 and 7 means going back to the first category. With the long press, all three flags go false, the list empties and the label is blank. A following click on the bar shows the "nothing selected" toast instead of importing. If I then switch back to the first category, restoreSelection finds nothing to mark, so recipes 3 and 7 load unticked.

A test should tick recipes across two categories and long-press the bar. It should then assert that selectedRecipeList is empty, the label is blank and no row in recipeList is selected, and that a sixth tick is no longer refused. A second case should check that a long press with nothing ticked leaves everything as it was.

@@ -242,6 +242,18 @@
             importRecipe(ids);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+
+        // Long-pressing the import bar drops every ticked recipe, including ones ticked under
+        // other categories or on pages that are no longer loaded. With nothing ticked the long
+        // press is not consumed.
+        llImportSelectedRecipe.setOnLongClickListener(v -> {
+            if (selectedRecipeList.size() == 0) {
+                return false;
+            }
+            clearSelection();
+            UiUtils.showToast("已清空所选方案");
+            return true;
+        });
     }
 
     /**
@@ -256,6 +268,22 @@
                 recipeList.get(pos).setSelected(true);
             }
         }
+    }
+
+    /**
+     * Unticks the kept recipes and every loaded row, empties selectedRecipeList and blanks the
+     * count label, so the five-recipe limit starts again from zero.
+     */
+    private void clearSelection() {
+        for (ClassicRecipeResp.RecipesBean recipesBean : selectedRecipeList) {
+            recipesBean.setSelected(false);
+        }
+        for (ClassicRecipeResp.RecipesBean recipesBean : recipeList) {
+            recipesBean.setSelected(false);
+        }
+        selectedRecipeList.clear();
+        adapter2.notifyDataSetChanged();
+        tvSelectedRecipe.setText("");
     }
 
     /**
